Looking an experiment up by key can disagree with its named accessor. For the ads engine, banner, native and interstitial experiments, `getExperiment` hands back whatever is stored, which may be a plain `ABExperiment`. The named accessor later swaps that entry for the proper subclass, so a caller holding the earlier result is left with an object the registry no longer knows.

For those keys, `getExperiment` should return the same typed object as the named accessor, whichever is called first, even if that means replacing the stored entry. Unknown keys must still give null, and plain experiments must come back as they are.

The registry has two ways in. The header comment describes the first: named accessors for the ads, banner, native and interstitial subclasses check the runtime type of the stored object, build the subclass when it differs, copy state in through `update`, and store the result back. The second is `getExperiment`, which only checks that the key is non-null and then returns `getModels().get(key)`. Its own comment admits that it performs no subclass conversion and that an ads entry comes back as whatever type is stored at that moment.

That makes the result depend on call order. Say the map holds a plain object P under "ads_engine_v3_android". Today `getExperiment("ads_engine_v3_android")` returns P. If the named accessor runs afterwards, it builds an `AdsEngineV3`, call it A, fills it from P and puts A in the map. The next `getExperiment` call returns A. The same key has given two different objects, and whoever kept P holds something the registry has dropped, so anything they set on P afterwards goes nowhere.

Plain entries under typed keys are a realistic state. The comment on `models` describes one route: "ad_experiment_native_android" is first added as a plain `ABExperiment`, and it survives construction if `NativeExperiment` reports another name. The other route is replacement from outside, because `getModels` exposes the live map. I know that `AbExperimentsModelConverter` creates a fresh `ABExperiments` and then calls `putAll` on its models with experiments from another model. Those are probably plain objects after being restored, though I have not confirmed that.

There is already a helper meant for this, `castExperiment`, and it cannot work. When the entry exists it runs a check against the constant 3 and then hits `throw null`; when the entry is absent it throws as well. No input gets a value out of it. It takes only a key, so it has no way of knowing which class it should produce. Being private, it can change signature without disturbing anyone outside the class.

So I give `castExperiment` a `Class<T>` parameter and a real body. It reads the entry, returns it if it is absent or already an instance of the type, and otherwise creates the subclass, calls `update` with the old model, stores the new object under the same key and returns it. The order matters: `update` has to run before `put`, so that the map never holds a half-filled object in default state. `type.cast(null)` is simply null, which lets one branch cover both the missing entry and the one that already fits.

`getExperiment` then needs to know which keys carry a subclass. I add a small static map, `EXPERIMENT_TYPES`, from key to class, with seven entries: the four ads engine variants, the banner, the native and the save-with-interstitial experiments. It is static because the relation never varies between instances, and because `ABExperiments` objects are created freely across the program, so rebuilding it for each one would be waste. It also stays separate from `models`, so nobody iterating the registry sees it.

I considered filling this table from the typed instances in the `models` initializer, by asking each for its `getName()`. That would tie the table to the name a subclass reports, and the comment on `models` already warns that `NativeExperiment` may report something other than the key its accessor uses. That mismatch is precisely a case the lookup has to repair, so literal keys are the safer choice. The cost is that a new typed experiment needs an entry here too, and I say so in the comment on the table.

Another option is to convert everything once, right after construction. That would settle the native entry but nothing else, because outside code can put plain objects into the live map at any later time. Converting inside `getModels` would catch those, but it would turn a trivial getter into one that rewrites the map on every access, including the accesses made by the helper itself. Doing it at lookup, as the named accessors do according to the header, keeps the two routes equivalent with no extra pass.

With the new lines, the first example comes out the same whatever the order. `getExperiment("ads_engine_v3_android")` finds P, sees that it is not an `AdsEngineV3`, creates A, updates it from P, stores A and returns A. A second call takes the `isInstance` branch and returns A again, and the named accessor should find A already in place and hand it out. If the accessor ran first, the lookup finds its object and leaves it alone.

Keys outside the table keep their present behaviour. "2019_08_12_map_android" has no entry in `EXPERIMENT_TYPES`, so the method returns the stored object directly, as it does now. A made-up key such as "no_such_key" gives null both before and after. A typed key removed from the map also gives null rather than an exception, because the helper treats a missing entry as nothing to convert. A null key still fails in `checkParameterIsNotNull` before either map is read.

The visible difference is that a lookup can now write. For a typed key holding a plain object, `getExperiment` replaces the entry and returns a different instance from the one put there. The replacement goes in under an existing key, and `mutableMapOf` yields a `LinkedHashMap`, so iteration order is kept and a lookup made during iteration does not count as a structural modification. Two threads racing on the first lookup could each build an object, an exposure that the accessors' write-back already carries. I don't add locking for that here.

Reflection can throw checked exceptions, so the helper body sits in a catch-all that goes through `rethrow`, which keeps `getExperiment` free of a throws clause. In practice `newInstance` should succeed for these classes, since the `models` initializer already calls the no-argument constructor of each of them. If one did fail, the caller would see the failure itself rather than silently receiving an object of the wrong type.

Besides the comments on `getExperiment` and `castExperiment` themselves, three comments become wrong or incomplete and need to move with the code. The header should say that the by-key lookup shares the conversion. The note on `models` says that `getNATIVE_EXPERIMENT_AD` converts the surviving plain entry on its first call, and now either route may do it. The comment above that accessor claims this is the place where the entry becomes a `NativeExperiment`, which is no longer always true. I leave the accessor bodies as they are: their results already match, and folding them into the helper is a separate cleanup.

A test should put a plain `ABExperiment` under each of the seven keys, call `getExperiment`, and check that the result has the expected class, is the object now in `getModels()`, and is the same instance the named accessor returns. The reverse order deserves the same check. Beyond that, I would pin down that state set on the plain object survives through `update`, that a plain key returns the very instance stored, and that an unknown key gives null without adding anything to the map.

@@ -6,11 +6,14 @@
  * experiments return the stored object as is. Accessors for the ads, banner, native and
  * interstitial subclasses check the stored object's runtime type; when it differs, they build the
  * subclass reflectively, copy state in through update, and store it back so later calls reuse it.
+ * The by-key lookup getExperiment applies the same conversion to those keys, so both routes give
+ * the same object whichever is used first.
  */
 package mobi.garlavel.app.ab;
 
 import co.milavia.bricks.DontObfuscate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,21 +37,48 @@
      * follows this list and a later pair with the same key replaces an earlier one. That matters
      * for "ad_experiment_native_android". It is first added as a plain ABExperiment built without
      * a variants list. The NativeExperiment added later replaces it only if its getName() returns
-     * the same key; otherwise the plain entry stays and getNATIVE_EXPERIMENT_AD converts it on its
-     * first call.
+     * the same key; otherwise the plain entry stays until the first call of getNATIVE_EXPERIMENT_AD
+     * or of getExperiment with that key converts it.
      */
     private final Map<String, ABExperiment> models = MapsKt.mutableMapOf(createExperimentPair(new ABExperiment("2018_03_20_guide_multiple_sections", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("ad_experiment_native_android")), createExperimentPair(new ABExperiment("2018_10_29_sharing_popup_update", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_01_16_save_video", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_01_21_save_with_ads", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2018_11_15_android_push_vibro", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2018_12_06_comments_button_design_2", ABExperimentVariants.Companion.getA_B_C_D())), createExperimentPair(new ABExperiment("2019_03_21_comments_button_design_3", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2018_12_17_sharing_popup_design_2", ABExperimentVariants.Companion.getA_B_C_D())), createExperimentPair(new ABExperiment("2018_11_07_android_rs_blur", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_03_20_inapp_boost_meme", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_06_20_inapp_boost_meme_2", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_08_12_map_android", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_10_23_fullscreen_unreads", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_10_23_dislike", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_03_22_in_app_colored_nick_android", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("android_single_video_player", ABExperimentVariants.Companion.getA_B_C())), createExperimentPair(new ABExperiment("2019_08_05_time_estimate", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new AdsEngineV3()), createExperimentPair(new AdsEngineV3RU()), createExperimentPair(new AdsEngineV3BR()), createExperimentPair(new AdsEngineV3Global()), createExperimentPair(new BannerExperiment()), createExperimentPair(new NativeExperiment()), createExperimentPair(new ABExperiment("2019_03_15_achievement_system", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_11_07_feed_no_counters", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_03_20_featured_by_interests_2", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new SaveContentWithInterstitial()), createExperimentPair(new ABExperiment("2019_11_21_map_android_client_cluster", ABExperimentVariants.Companion.getA_B())), createExperimentPair(new ABExperiment("2019_09_04_force_save", ABExperimentVariants.Companion.getA_B())));
 
-    // Reified helper; its logic is expanded inside the typed getters below.
-    private final <T extends ABExperiment> T castExperiment(String key) {
-        Object obj = getModels().get(key);
-        if (obj != null) {
-            InnerVariantModel model = (InnerVariantModel) obj;
-            Intrinsics.checkExpressionValueIsNotNull(3, "T");
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+    /**
+     * Subclass expected under each key that has a typed getter. The keys are the literals those
+     * getters use, not the names the subclasses report, so an entry is found here even when the two
+     * differ. A new typed experiment needs an entry here as well as its own getter; keys that are
+     * absent belong to plain experiments.
+     */
+    private static final Map<String, Class<? extends ABExperiment>> EXPERIMENT_TYPES = new HashMap<>();
+
+    static {
+        EXPERIMENT_TYPES.put("ads_engine_v3_android", AdsEngineV3.class);
+        EXPERIMENT_TYPES.put("ads_engine_v3_ru_android", AdsEngineV3RU.class);
+        EXPERIMENT_TYPES.put("ads_engine_v3_br_android", AdsEngineV3BR.class);
+        EXPERIMENT_TYPES.put("ads_engine_v3_global_android", AdsEngineV3Global.class);
+        EXPERIMENT_TYPES.put("ad_experiment_banner_android", BannerExperiment.class);
+        EXPERIMENT_TYPES.put("ad_experiment_native_android", NativeExperiment.class);
+        EXPERIMENT_TYPES.put("save_content_with_interstitial_android", SaveContentWithInterstitial.class);
+    }
+
+    /**
+     * Returns the entry under the key as the given type. An entry of another type is replaced in
+     * the map by a new instance of that type carrying its state, so later calls return the same
+     * object. A missing entry gives null and leaves the map untouched.
+     */
+    private final <T extends ABExperiment> T castExperiment(String key, Class<T> type) {
+        try {
+            InnerVariantModel model = getModels().get(key);
+            if (model == null || type.isInstance(model)) {
+                return type.cast(model);
+            }
+            T experiment = type.newInstance();
+            // update must run before the put, so the map never holds a default-state object.
+            experiment.update(model);
+            getModels().put(key, experiment);
+            return experiment;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
@@ -299,14 +329,20 @@
 
     /**
      * Generic lookup by any key. Unlike the named getters, it returns null for an unknown key
-     * instead of throwing. It performs no subclass conversion, so an ads entry comes back as
-     * whatever type is stored at that moment.
+     * instead of throwing. For a key listed in EXPERIMENT_TYPES it returns the same typed object
+     * as the named getter. Example: if the map holds a plain ABExperiment under
+     * "ads_engine_v3_android", the call stores and returns an AdsEngineV3 with its state, and a
+     * later getADS_ENGINE_V3 returns that same object. Any other entry is returned as stored.
      */
     public final ABExperiment getExperiment(String key) {
         // A null key fails at once with an exception naming the parameter "key", before the map is
         // touched.
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return getModels().get(key);
+        Class<? extends ABExperiment> type = EXPERIMENT_TYPES.get(key);
+        if (type == null) {
+            return getModels().get(key);
+        }
+        return castExperiment(key, type);
     }
 
     public final ABExperiment getFEATURED_BY_INTERESTS_2() {
@@ -404,9 +440,9 @@
     }
 
     /**
-     * If the earlier plain entry for this key survived map construction, this is where it becomes
-     * a NativeExperiment. The write-back replaces it, so the plain object is no longer reachable
-     * from the map.
+     * If the earlier plain entry for this key survived map construction and getExperiment has not
+     * converted it yet, this is where it becomes a NativeExperiment. The write-back replaces it, so
+     * the plain object is no longer reachable from the map.
      */
     public final NativeExperiment getNATIVE_EXPERIMENT_AD() {
         try {
